When the panel animation is launched while an earlier one is still moving, the panel and head stop dead and ease in again from rest, so quick navigation looks like a stutter. The new animation should carry on at roughly the pace the interrupted one had reached, and still arrive smoothly at its target. On tablets the panel width also runs on its own default timing and finishes before the rest of the panel. It should take the same 350 ms and follow the same easing as the show animation. An animation launched while nothing is moving keeps its present easing.

Each launch cancels the animator stored in showAnimator, builds a fresh one from 0 to 1 and gives it 350 ms with Interpolators.EASE_IN_OUT. That is right when the panel is at rest. When the panel is in motion, the new animator starts from the slow end of its curve, although the views were moving at full pace a frame earlier. Cancelling leaves the views where they are, so there is no jump in position, but there is a sudden loss of speed. That loss is the stutter I want to remove.

The second problem sits in the tablet branch. The width animator gets neither a duration nor an interpolator, and the comment above it says as much about the duration. It therefore runs for the ValueAnimator default of 300 ms on the platform's accelerate-decelerate curve, while the show animator runs for 350 ms on another curve. The width is done 50 ms before the other parts of the panel, and on the way there the two are at different stages. Both problems come from how these animators are timed, so I want to solve them in one place.

For the width, the simplest cure is a small factory, createPanelAnimator, which sets the duration and the curve for both animators. I could instead hang PanelWidthAnimator on the show animator and drop the second one. However, hideAnimator is a property of the activity, and other code there probably reads or cancels it, so I keep it filled as it is today. Two animators with equal timing, started in the same call, normally begin on the same frame and stay together.

For the takeover, the new animation has to know how fast the old one was going. The launcher itself cannot remember this, because MainActivity constructs a new PanelAnimationLauncher for its call. The old animator can tell, though: a ValueAnimator exposes its play time, its duration and its interpolator. From those, curveAfter finds the elapsed fraction and measures the slope of the running curve across a step of 0.01 on either side, kept within 0 and 1. The slope is the pace in units of the whole distance per whole duration.

The new curve must start with that slope, end at 1 and come to rest there. A cubic with a given start slope and an end slope of zero does exactly this, and it is what CarryOnInterpolator computes. With startSpeed 0 it is the plain 3t² − 2t³ ease, so an animation interrupted when it had barely begun still starts softly. A stock DecelerateInterpolator would be shorter to write, but it always starts with slope 2, which would be a visible kick when the interrupted animation was hardly moving.

The start slope needs an upper bound. The derivative of the cubic factors into (1 − t) times (s + t(6 − 3s)), where s is the start slope, and the second factor stays non-negative up to t = 1 only while s is at most 3. Above that the panel would overshoot its target and come back. I therefore clamp the measured speed to the range from 0 to 3.

Take a tablet panel that has 800 px to travel, from 400 to 1200, and suppose the interrupted curve had slope 2 at that moment. After 35 ms, a tenth of the new duration, the new curve gives (0.001 − 0.02 + 0.1) · 2 + 0.03 − 0.002 = 0.19, so the panel has moved about 152 px. With a start slope of 0 the same formula gives 0.028, or about 22 px, which is the kind of slow restart that an ease-in produces today. Both versions reach 1 at the end.

The speed is relative to the distance of the animation that was interrupted, and I do not rescale it for the new one. If the target is unchanged, the remaining distance is shorter, so the panel slows somewhat, but it does not stop. I considered dividing by the remaining progress, which would keep the speed exact in that case. Near the end of an animation that divisor approaches zero, however, and a call with a distant new target would then shoot off at the maximum slope although the panel was almost still. The unscaled slope errs towards a softer start.

A reversal is a compromise too. If the new target lies behind the panel, the panel turns round at once with the carried pace, because the curve describes progress towards the new target and knows nothing of direction. If the reversal comes early in a run that began from rest, the slope is small and the turn is gentle. Handling direction properly would need the old targets, and the stored animator does not give them.

The order of operations matters. A cancelled animator no longer reports isRunning, so the curve has to be read before either cancel call, and I do that ahead of the tablet branch. I read only showAnimator, because every launch stores one there, and use the result for both animators. Measuring each predecessor separately could give two slightly different slopes and put the width out of step again.

Two launches can also follow each other before the first frame of the newer one. Its play time is then 0, and it would be tempting to treat that as not moving and return EASE_IN_OUT. But if that animator had itself just taken over from a moving one, the pace would be lost. Measuring the slope at 0 handles both cases: a CarryOnInterpolator with startSpeed 2 gives about 1.99 between 0 and 0.01, while a curve that eases in from rest gives a small value.

When nothing is running, or when the stored value is null or has finished, curveAfter returns Interpolators.EASE_IN_OUT, so the show animation keeps its present easing and its 350 ms. The listeners are still constructed with the animator they belong to. They presumably take the animated value from it, in which case they follow the new curve unaided; that is worth confirming in PanelWidthAnimator and the head listeners. The header comment and the comment beside the stored animator need to describe the new behaviour.

A test should launch once from rest and check that the show animator has a duration of 350 and the EASE_IN_OUT interpolator. On a tablet configuration, hideAnimator should have the same duration and the same interpolator instance. It should then launch again midway and check that the new interpolator gives 0 at 0 and 1 at 1, never decreases in between, and has covered more at 0.1 than the 0.028 of a start from rest. Finally, a third launch straight after the second should still show that early progress.

@@ -2,14 +2,17 @@
  * Called with the panel view, it restyles the activity backdrop for the top back stack entry and
  * animates the panel and head into place. Any running hide and show animators on the activity are
  * cancelled and replaced with the new ones, so a later call takes over from an earlier one instead
- * of stacking on it. The update listeners it creates reach the activity through this object. On
- * tablets the panel width is animated as well. Depending on a_2.q, the show animation then drives
- * either the left margin and head width, or the top margin, corner radius and head height, over
- * 350 ms.
+ * of stacking on it. A call that interrupts a moving panel carries its pace over into the new
+ * animation, while a call that finds the panel at rest eases in. The update listeners it creates
+ * reach the activity through this object. On tablets the panel width is animated as well.
+ * Depending on a_2.q, the show animation then drives either the left margin and head width, or the
+ * top margin, corner radius and head height. All of these run over the same 350 ms and on the same
+ * curve.
  */
 package dialogs
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.widget.FrameLayout
 import app.ui.util.ViewExtensions
@@ -51,6 +54,10 @@
         backdrop.loadLogo(title, true)
         val isTablet = activity.resources.getBoolean(R.bool.isSortOfATablet)
 
+        // Read before anything is cancelled, because a cancelled animator no longer counts as
+        // running. Both animators below get this one curve, which keeps them in step.
+        val curve = curveAfter(activity.showAnimator)
+
         if (isTablet) {
             val panelLayout = activity.findViewById(R.id.panel) as FrameLayout
             val panelWidth = panelLayout.width
@@ -70,9 +77,9 @@
             hideAnimator?.cancel()
             activity.hideAnimator = null
 
-            // No duration is set, so this uses ValueAnimator's default rather than the 350 ms of
-            // the show animation.
-            val anim = ValueAnimator.ofFloat(0.0f, 1.0f)
+            // Timed like the show animation, so the width arrives together with the rest of the
+            // panel.
+            val anim = createPanelAnimator(curve)
             anim.addUpdateListener(PanelWidthAnimator(anim, this, panelWidth, endWidth))
             anim.start()
             activity.hideAnimator = anim
@@ -83,9 +90,7 @@
         activity.showAnimator = null
 
         val resources = activity.resources
-        val showPanelAnimation = ValueAnimator.ofFloat(0.0f, 1.0f)
-        showPanelAnimation.duration = 350
-        showPanelAnimation.interpolator = Interpolators.EASE_IN_OUT
+        val showPanelAnimation = createPanelAnimator(curve)
 
         if (a_2.q(resources)) {
             val panelLayout: FrameLayout = activity.findViewById(R.id.panel)
@@ -121,8 +126,53 @@
         }
 
         val showPanelJob = showPanelAnimation
-        // The animator is started first and then stored, so a later call can cancel it.
+        // The animator is started first and then stored, so a later call can read its pace and
+        // cancel it.
         showPanelAnimation.start()
         activity.showAnimator = showPanelJob
     }
+
+    private fun createPanelAnimator(curve: TimeInterpolator): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = PANEL_DURATION
+        animator.interpolator = curve
+        return animator
+    }
+
+    // Picks the curve for an animation that replaces the given one. If that one is still running,
+    // the new curve starts with the slope the old curve has reached.
+    private fun curveAfter(previous: Animator?): TimeInterpolator {
+        if (previous !is ValueAnimator || !previous.isRunning) {
+            return Interpolators.EASE_IN_OUT
+        }
+
+        val elapsed = (previous.currentPlayTime.toFloat() / previous.duration).coerceIn(0.0f, 1.0f)
+        val from = (elapsed - SLOPE_STEP).coerceAtLeast(0.0f)
+        val to = (elapsed + SLOPE_STEP).coerceAtMost(1.0f)
+        val previousCurve = previous.interpolator
+        val covered = previousCurve.getInterpolation(to) - previousCurve.getInterpolation(from)
+        return CarryOnInterpolator((covered / (to - from)).coerceIn(0.0f, MAX_START_SPEED))
+    }
+
+    // A cubic from 0 to 1 that starts with the slope startSpeed and comes to rest at the end. With
+    // a startSpeed of 0 it is a plain ease in and out.
+    private class CarryOnInterpolator(private val startSpeed: Float) : TimeInterpolator {
+
+        override fun getInterpolation(input: Float): Float {
+            val squared = input * input
+            val cubed = squared * input
+            val carried = (cubed - 2.0f * squared + input) * startSpeed
+            return carried + 3.0f * squared - 2.0f * cubed
+        }
+    }
+
+    private companion object {
+        const val PANEL_DURATION = 350L
+
+        // Half the width of the interval over which the slope of a running curve is measured.
+        const val SLOPE_STEP = 0.01f
+
+        // With a steeper start the cubic would overshoot its target and come back.
+        const val MAX_START_SPEED = 3.0f
+    }
 }
